The tests cover the bundled readonly.realm import on a fresh install and after a failed copy, but nothing covers an ordinary later start, when the import has already succeeded. A second start that recopies the file wrongly, or that clears or changes the saved MD5, would go unnoticed. Add a case showing that a second start leaves both the imported file and its MD5 exactly as they were.

The import is checked in two situations today. aFreshInstallImportsTheBundledFileAndLoadsEveryModel deletes readonly.realm, clears the preferences and reruns the application's onCreate. It then compares the copy with the raw resource byte for byte and checks that an MD5 is stored. aFailedCopyOfTheBundledFileIsTriedAgainAtTheNextStart shows that a start with no MD5 saved copies the file again. The most common case is missing: every launch after the first calls the import with the MD5 already saved. Nothing checks that this launch keeps what the first one stored. If that path wrote a different MD5, dropped the key or left a damaged file, every existing test would still pass.

I want a test that calls RealmSupport.importReadonlyRealmIfNeeded directly twice, the way the failed-copy test does, rather than going through onCreate. Calling onCreate twice would also rebuild the ModelLocator and open Realm instances, which has nothing to do with the import. The test starts from the same clean state as the other two: readonly.realm deleted and the preferences cleared. After the first call it reads the MD5 and asserts that it is not null. After the second call it asserts that the MD5 string is equal to the first and that the file still matches the bundled resource byte for byte.

The byte comparison already exists inside the first test as a try-with-resources block over openRawResource(R.raw.readonly). I move it into a private helper next to prefs(), so both tests use one definition of "matches the bundled file". The first test keeps exactly the same check and its comment, with the block replaced by a single call. The helper declares throws Exception because both the stream and Files.readAllBytes can throw IOException, and both calling tests already declare throws Exception. No new imports are needed, because InputStream, Files and R are already imported.

Take the two starts as an example. First call: no file and no MD5, so the file is copied and some MD5 string, say m, is saved. Under the current tests that is where checking stops. Under the new test the second call runs with m present, and the test requires the preference to still read m and the file bytes to still equal the resource. A second start that recomputes the MD5 and writes the same value still passes. One that leaves the key empty or writes a different value fails at the assertEquals. One that truncates or corrupts the file fails at the byte comparison.

The test deliberately does not decide whether the second start skips the copy or repeats it. That choice probably belongs to RealmSupport, and either choice is correct as long as the stored result is the same. So the test pins down the outcome, not how the import reaches it. No Realm is opened on readonly.realm in this test, so rewriting the file cannot collide with an open instance.

@@ -64,10 +64,8 @@
 
         ((NinaruApplication) app).onCreate();
 
-        try (InputStream raw = app.getResources().openRawResource(R.raw.readonly)) {
-            // The copy has to match the raw resource exactly, byte for byte.
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(readonly.toPath()));
-        }
+        // The copy has to match the raw resource exactly, byte for byte.
+        assertMatchesBundledFile(readonly);
         // A stored MD5 marks the import as done.
         assertNotNull(prefs().getString(PrefKeys.READONLY_REALM_MD5_KEY.getKey(), null));
         // Each non-static get* method is called through reflection, so a getter added later is
@@ -79,6 +77,24 @@
         }
     }
 
+    /** A start after a successful import leaves the imported file and its MD5 as they were. */
+    @Test
+    public void aSecondStartKeepsTheImportedFileAndItsMd5() throws Exception {
+        File readonly = new File(app.getFilesDir(), "readonly.realm");
+        readonly.delete();
+        prefs().edit().clear().commit();
+
+        RealmSupport.importReadonlyRealmIfNeeded(app);
+        String md5 = prefs().getString(PrefKeys.READONLY_REALM_MD5_KEY.getKey(), null);
+        assertNotNull(md5);
+
+        // With the MD5 already saved, the second start must keep the same MD5 and the same bytes,
+        // whether it skips the copy or repeats it.
+        RealmSupport.importReadonlyRealmIfNeeded(app);
+        assertEquals(md5, prefs().getString(PrefKeys.READONLY_REALM_MD5_KEY.getKey(), null));
+        assertMatchesBundledFile(readonly);
+    }
+
     /** A copy of the bundled file that fails saves no MD5, so the next start copies it again. */
     @Test
     public void aFailedCopyOfTheBundledFileIsTriedAgainAtTheNextStart() {
@@ -175,6 +191,13 @@
         Realm.init(app);
     }
 
+    /** Fails unless the file holds exactly the bytes of the bundled readonly.realm resource. */
+    private void assertMatchesBundledFile(File file) throws Exception {
+        try (InputStream raw = app.getResources().openRawResource(R.raw.readonly)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
     private SharedPreferences prefs() {
         // The same preferences file that holds the MD5 key checked above.
         return app.getSharedPreferences(NinaruUtil.PACKAGE_NAME, Context.MODE_PRIVATE);
